The sweets list lets users do one thing with a card: tap it to open the details screen. There is no quick way to pass a recipe to a friend from the list. Long-pressing a card should offer the recipe's text through the system share sheet.

Each card gets exactly one interaction in populateViewHolder: a click listener that builds an Intent for RecipieDetailsActivity, starts it, and advances AppController.adPos toward the next interstitial. No long-click listener is set. A long press on the card therefore ends up treated as an ordinary tap. It opens the details screen and counts toward the ad. The model already holds the fields worth sharing: name, description, servings and ingredients. The list just never offers to send them anywhere.

I will register a long-click listener on myviewswt right after the click listener, in the same per-bind style. That way a recycled card captures the model it currently shows. The listener hands the model to a small fragment method, which builds a plain-text ACTION_SEND intent and starts it through Intent.createChooser. The method belongs on the fragment, not the static RecipieViewHolder, because it needs startActivity. This keeps the holder limited to binding views. I considered pushing the share into RecipieDetailsActivity with an extra, but that still forces the user through the details screen and an ad count, which defeats the point.

The listener returns true, so the long press is consumed. No click follows, the details screen does not open, and adPos stays where it was. Sharing is not treated as browsing a recipe. The shares counter in the database is left alone, because changing stored data is a separate decision. If a record lacks a field, Java concatenation writes the word null into the text. That matches how the card setters already pass fields straight through.

For a record with name Kheer, description Rice pudding, servings 4 and ingredients milk, rice: today a long press opens the details screen and raises adPos from 0 to 1. With the change, the chooser offers the text "Kheer", a blank line, "Rice pudding", a blank line, "Servings: 4", a blank line, "Ingredients:", then "milk, rice", with subject Kheer, and adPos stays 0. A test should pin the intent's action, the text/plain type and the text, and check that a short tap still behaves as before.

@@ -130,10 +130,32 @@
                     }
                 });
 
+                // A long press shares the recipe instead of opening it, so it does not count toward the ad.
+                viewHolder.myviewswt.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        shareRecipe(model);
+                        return true;
+                    }
+                });
+
             }
         };
         mRvrecipieswt.setAdapter(fbrcadapter);
 
+    }
+
+    // Offers the recipe's title, description, servings and ingredients as plain text through the
+    // system chooser.
+    private void shareRecipe(Today model) {
+        String text = model.getName() + "\n\n" + model.getDescrip()
+                + "\n\n" + "Servings: " + model.getServings()
+                + "\n\n" + "Ingredients:" + "\n" + model.getIngred();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, model.getName());
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Share recipe"));
     }
 
     /**
